This handler runs for every page of payment proofs that arrives while fetching. On each event it does more work than it needs to. It looks up the same analytics tracker a second time on the failure path. It builds a second empty argument array. It reads the page number twice without using the value. On success it pulls the response out of the event's resource and casts it three separate times. The per-page handling should do each of these once, with identical states, flags, analytics calls and transitions as today.

The handler is invoked once per FetchedTicketProofs event while the machine is in FetchingProofs. Every page the user scrolls into passes through it, so its fixed cost is paid repeatedly. The work it does is simple. It reports the load to the "pymnt_proof_hist" tracker. On a non-success resource it reports a failure and moves to PaymentProofError with a null side effect. On success it sets hasNextPage on the shared PaymentProofsFsm, then builds a FetchedTicketProofs state and a FetchedTicketProofsActive state with the same values.

Several pieces of that are done more than once. At the top, fetchedTicketProofs2.getPageNumber() is called and its result thrown away. In the failure branch the same discarded call happens again. That branch also calls AnalyticsProvider.getTracker("pymnt_proof_hist") a second time, although the first lookup already sits in the local tracker. It allocates another Object[0] and repeats the getClass() null check on the new tracker. Both track and trackFailure are static and only receive the array, so the second tracker is never used for anything but that null check.

The success path repeats a chain of calls. The expression (PaymentsProofResponse) ((ResourceSuccess) fetchedTicketProofs2.getResource()).getData() appears three times: once for the hasNextPage flag and once inside each state constructor. Together with the instanceof test, that is four getResource() calls and three pairs of checked casts per successful page. All of them produce the same object.

My plan is to unwrap the payload once, right after the instanceof guard, into a local PaymentsProofResponse response. I use that local for the flag and for both constructors. PaymentsProofResponse is already imported, so the local needs no new types. I leave the other constructor arguments as direct getter calls on fetchingProofs2 and fetchedTicketProofs2. Their declared types are not spelled out anywhere near here, and guessing them for locals could break the constructors' overload resolution. The state getters are probably plain field reads anyway. I also spread the two constructor argument lists over several lines, so a reader can see that the two states carry the same values.

For analytics, the failure branch reuses the tracker and the empty array from the top of the method. The tracker has already passed its getClass() check, and an empty array cannot be changed by the static call, so sharing it is safe. This assumes getTracker returns the same tracker for the same key each time. That is probably so for a provider keyed by name, and since only static methods are called, it would not matter even if the instances differed. The two discarded getPageNumber() calls go away, because nothing reads their results.

The other obvious option is to cache the tracker in a field on the handler. That would change how the handler is set up and tie its lifetime to the provider's. One lookup per event is cheap enough, and the main cost here is the duplicated work inside a single invocation. Reordering the branch so the cast happens before the instanceof test would be wrong, because a non-success resource must still reach PaymentProofError.

Here is what a few inputs give before and after. A successful event for page 2, whose response has a non-null data.next, sets hasNextPage to true either way. It leads to FetchedTicketProofs with a ContinueToState into FetchedTicketProofsActive, both holding that same response object and page 2. Today that takes four getResource() calls and three unwraps; afterwards it takes two calls and one unwrap. A response with data.next null still gives false. A failed event today makes two tracker lookups and two array allocations; afterwards it makes one of each. It still calls track and then trackFailure in that order and returns the same PaymentProofError transition with a null side effect.

A test should pin down several things. On success, both states must hold the identical response instance and the event's page number. hasNextPage must follow data.next for a non-null and a null value. On failure, track and trackFailure must each fire exactly once for the key "pymnt_proof_hist", the transition must go to PaymentProofError, and the side effect must be null. The call from PaymentProofsConfig keeps constructing the handler with the same two arguments, so nothing outside this class needs to change.

@@ -33,18 +33,16 @@
         PaymentProofsEvents.FetchedTicketProofs fetchedTicketProofs2 = (PaymentProofsEvents.FetchedTicketProofs) fetchedTicketProofs;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchingProofs2, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchedTicketProofs2, "it");
+        // The tracker and the empty argument array are looked up once and shared with the failure
+        // branch below.
         AnalyticsTracker tracker = AnalyticsProvider.getTracker("pymnt_proof_hist");
-        fetchedTicketProofs2.getPageNumber();
         Object[] objArr = new Object[0];
         tracker.getClass();
         AnalyticsTracker.track(objArr);
         // Any resource other than ResourceSuccess takes this branch, whatever its kind.
         if (!(fetchedTicketProofs2.getResource() instanceof ResourceSuccess)) {
-            AnalyticsTracker tracker2 = AnalyticsProvider.getTracker("pymnt_proof_hist");
-            fetchedTicketProofs2.getPageNumber();
-            Object[] objArr2 = new Object[0];
-            tracker2.getClass();
-            AnalyticsTracker.trackFailure(objArr2);
+            // Reuses the tracker already checked above; trackFailure is static like track.
+            AnalyticsTracker.trackFailure(objArr);
             PaymentProofsStates.PaymentProofError paymentProofError = new PaymentProofsStates.PaymentProofError(ViewUtils.errorMessage(fetchedTicketProofs2.getResource()));
             StateBuilder stateBuilder = this.scope;
             stateBuilder.getClass();
@@ -54,12 +52,24 @@
         }
         // The flag is true only when data.next is non-null. It is overwritten on each successful
         // page, so it describes the page just loaded.
-        this.$proofsFsm.hasNextPage = ((PaymentsProofResponse) ((ResourceSuccess) fetchedTicketProofs2.getResource()).getData()).data.next != null;
+        // The success payload is unwrapped once and shared by the flag and both successor states.
+        PaymentsProofResponse response = (PaymentsProofResponse) ((ResourceSuccess) fetchedTicketProofs2.getResource()).getData();
+        this.$proofsFsm.hasNextPage = response.data.next != null;
         // The plain fetched state is entered first. ContinueToState then settles the machine in
         // FetchedTicketProofsActive with identical values, which is the state LoadNextPageHandler
         // and ExpandImageHandler expect.
-        PaymentProofsStates.FetchedTicketProofs fetchedTicketProofs3 = new PaymentProofsStates.FetchedTicketProofs(fetchingProofs2.getTicketId(), (PaymentsProofResponse) ((ResourceSuccess) fetchedTicketProofs2.getResource()).getData(), fetchedTicketProofs2.getPageNumber(), fetchingProofs2.getAllowAddProofs(), fetchingProofs2.isPreviousScreenRefreshRequired(), fetchingProofs2.getAdapterPosition(), fetchingProofs2.getRemainingAmount(), fetchingProofs2.getRentType(), fetchingProofs2.getRentIcon(), fetchingProofs2.getStartDate(), fetchingProofs2.getEndDate());
-        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$proofsFsm, new PaymentProofsStates.FetchedTicketProofsActive(fetchingProofs2.getTicketId(), (PaymentsProofResponse) ((ResourceSuccess) fetchedTicketProofs2.getResource()).getData(), fetchedTicketProofs2.getPageNumber(), fetchingProofs2.getAllowAddProofs(), fetchingProofs2.isPreviousScreenRefreshRequired(), fetchingProofs2.getAdapterPosition(), fetchingProofs2.getRemainingAmount(), fetchingProofs2.getRentType(), fetchingProofs2.getRentIcon(), fetchingProofs2.getStartDate(), fetchingProofs2.getEndDate()));
+        PaymentProofsStates.FetchedTicketProofs fetchedTicketProofs3 = new PaymentProofsStates.FetchedTicketProofs(
+                fetchingProofs2.getTicketId(), response, fetchedTicketProofs2.getPageNumber(),
+                fetchingProofs2.getAllowAddProofs(), fetchingProofs2.isPreviousScreenRefreshRequired(),
+                fetchingProofs2.getAdapterPosition(), fetchingProofs2.getRemainingAmount(),
+                fetchingProofs2.getRentType(), fetchingProofs2.getRentIcon(),
+                fetchingProofs2.getStartDate(), fetchingProofs2.getEndDate());
+        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$proofsFsm, new PaymentProofsStates.FetchedTicketProofsActive(
+                fetchingProofs2.getTicketId(), response, fetchedTicketProofs2.getPageNumber(),
+                fetchingProofs2.getAllowAddProofs(), fetchingProofs2.isPreviousScreenRefreshRequired(),
+                fetchingProofs2.getAdapterPosition(), fetchingProofs2.getRemainingAmount(),
+                fetchingProofs2.getRentType(), fetchingProofs2.getRentIcon(),
+                fetchingProofs2.getStartDate(), fetchingProofs2.getEndDate()));
         StateBuilder stateBuilder2 = this.scope;
         stateBuilder2.getClass();
         return StateBuilder.transition(fetchingProofs2, fetchedTicketProofs3, create);
